The table slider assumes the bound array always has an element at its selected row and column. An empty array, or a selected row that is empty or missing, makes loading throw. So does a negative row or column index. Mouse input fails before any array is loaded, and can fail when a 1D array follows a 2D one. We want an empty table accepted quietly: the thumb stays put, unusable indices become zero, and mouse input sends nothing until an element exists. Negative indices should be reported and fall back to zero. Messages for indices that are too large stay as they are.

The slider is tied to one element of an array, and nearly every path takes for granted that the element exists. Loading reads it straight after adjusting the indices, and the mouse path writes it without asking. The index checks only look at the upper bound. Each of these is a small gap, but they share one cause: nothing in the class answers the question whether there is an element at the selected position at all.

The plainest case is a 1D array of length 0 with the column index at 0. Today maxColumnIndex becomes 0, the test 0 >= 0 succeeds, and setColumnIndex(0) is called. That finds 0 < 0 false, reports "Column index must be less than 0 set to default(0)" and leaves the index at 0. The loader then adds its own message about the old index and calls Array.get(array,columnIndex), which throws ArrayIndexOutOfBoundsException. The reset to zero is meant as a rescue, but zero is no better than any other index when the array has no elements.

With the new lines the same array gives maxColumnIndex 0, sets columnIndex to 0 and returns. Nothing is thrown, and nothing is reported either. I think silence is right here: an empty table is a legitimate model state, not a mistake by whoever configured the slider, and a message on every update of an empty table would only be noise.

The 2D branch has the same hole twice. An outer array without rows fails when row 0 is fetched, and a selected row of length 0 fails when its first element is read. I treat them slightly differently. With no rows, both indices and the column bound go to zero, so no column bound survives from an earlier table. With an empty row only the column index goes to zero, because the other rows may well hold elements and the row selection is still meaningful.

For the visible state I leave the thumb where it is. The alternative is to move it to the minimum, but that would display a number the model never supplied. Returning before the setValue call that takes the element's integer value simply means the last known position remains until a real element arrives. The next array with an element goes through the ordinary path and updates the display.

Negative indices are a separate way to reach an element that is not there. setRowIndex(-1) passes index<maxRowIndex, even when maxRowIndex is 0 because nothing has been loaded. The -1 is stored, and the loader's own test, rowIndex >= maxRowIndex, never catches it, so every later load of a 2D array throws when it fetches row -1. Under the new condition, -1 goes to the fallback branch, rowIndex becomes 0, and the property is read again if there are rows. setColumnIndex gets the same treatment.

I want a distinct message for that case. The existing text says the index must be less than the bound, which is a confusing thing to tell someone who passed -1. So the fallback branch chooses between a text about negative values and the present one, and an index that is too large still produces exactly the wording it does now. Throwing IllegalArgumentException would be the other option, but the setters already choose to report and default, and I prefer to follow that.

The write path has a subtler fault. The no-argument setArrayValue fetches Array.get(array, rowIndex) before it looks at the dimension count, and it does so ahead of the try block. Suppose the slider last showed row 3 of a 2D table and is then given a 1D array of length 2 with column 1 selected. Loading works, since the 1D branch never consults rowIndex, but the first edit asks for element 3 of a two-element array and throws. The fetched currentValue is not used by the assignments that follow, so this is a failure for no benefit.

The fix is a helper that returns the array actually holding the element: the whole array for one dimension, the row at rowIndex for two, and null if neither exists. In the example it returns the two-element array, and element 1 is written as it should be. I leave rowIndex itself alone when a 1D array is loaded, because resetting it would change what getRowIndex returns and would lose the row for a 2D table that comes back later.

On top of that sits a small predicate that compares columnIndex with the length of that array. I considered a boolean field set by the loader instead, but the slider holds on to the array object it was given, and probably the model does too, so a row could be replaced between loads. Asking the array each time costs almost nothing and cannot go stale. It also covers the initial state without extra work, since a null array has length 0 under the length helper.

Mouse input then needs two guards. HandleMouse returns before touching pixel or value, so an empty slider does not show a position that nothing backs. Motion returns before building the MapStore, so listeners are not sent a table in which nothing was edited. I put the checks in these two methods instead of in the press, release and drag branches because both are protected, and a subclass or the parent class may call them by another route; whether the parent does so still has to be checked.

The press branch needs one more thing. It sets mouseDown to true after calling the two methods, and that flag keeps model updates away while the button is held. Once Motion returns quietly instead of throwing, a press on an empty slider would begin to block updates, and the update that fills the table could be lost. Setting the flag from the predicate avoids this: with an element it is true as before, without one it stays false. A table that fills while the button is down is then picked up, and the rest of the drag edits the new element.

For compatibility, the helpers are private, so no new bean property appears. That matters a little because a test runs genBeanInfo on org.seldalio.beans.slider.TabSlider by name, and it should find the same public methods as before. Callers do notice that an empty array no longer throws, that negative indices are reported and become 0, and that mouse input without an element is ignored. An unsupported number of dimensions remains an error.

A test should load an empty 1D array, a 2D array without rows and a 2D array whose selected row is empty, and check in each case that the slider value is unchanged and that a press notifies no listener. It should then supply a filled array and check that the element is shown and can be edited. Two further cases are worth pinning: an index of -1 set both before and after loading, and an edit of a short 1D array after a higher row of a 2D one was selected. The last should check that the right element changes, not merely that nothing throws.

@@ -6,7 +6,8 @@
  * go through HandleMouse, which turns a pixel into a value. Motion then writes that value into the
  * array and sends the whole array to registered InterfaceUpdateListeners, among them the current
  * model access. The mouseDown flag links the two paths, so model updates are ignored while the
- * button is held.
+ * button is held. An array without an element at rowIndex/columnIndex is accepted too: the thumb
+ * then keeps its position, mouse input sends nothing and a press does not hold back model updates.
  */
 package org.seldalio.beans.slider;
 
@@ -151,8 +152,15 @@
 				// A 1D array is treated as a single row; an old column index past the end of a
 				// shorter array is reset to zero before reading.
 				maxRowIndex = 0;
-				maxColumnIndex = Array.getLength(array);
-				if( columnIndex >= Array.getLength(array) )
+				maxColumnIndex = lengthOf(array);
+				if( maxColumnIndex == 0 )
+				{
+					// An empty array has nothing to show: the thumb stays where it is, and mouse
+					// input is ignored until an array with an element arrives.
+					columnIndex = 0;
+					return;
+				}
+				if( columnIndex >= maxColumnIndex )
 				{
 					setColumnIndex(0);
 					ErrorHandler.reportMessage("Old column index exceeds array length, set index to zero");
@@ -164,14 +172,30 @@
 				Object array1=null;
 				// For 2D the outer array gives the rows, and the column bound comes from the
 				// selected row, so rows of differing length are checked on each load.
-				maxRowIndex = Array.getLength(array);
+				maxRowIndex = lengthOf(array);
+				if( maxRowIndex == 0 )
+				{
+					// Without rows there are no columns either, so no bound from an earlier
+					// array may survive.
+					maxColumnIndex = 0;
+					rowIndex = 0;
+					columnIndex = 0;
+					return;
+				}
 				if( rowIndex >= maxRowIndex )
 				{
 					setRowIndex(0);
 					ErrorHandler.reportMessage("Old row index > array length, set row index to zero");
 				}
-				array1 = Array.get(array, rowIndex);
-				maxColumnIndex = Array.getLength(array1);
+				array1 = getSelectedRow();
+				maxColumnIndex = lengthOf(array1);
+				if( maxColumnIndex == 0 )
+				{
+					// Only the selected row is empty or missing; other rows may hold elements, so
+					// the row index is kept.
+					columnIndex = 0;
+					return;
+				}
 				if( columnIndex >= maxColumnIndex )
 				{
 					setColumnIndex(0);
@@ -227,6 +251,10 @@
 
 	protected void HandleMouse(MouseEvent e)
 	{
+		// Without an element behind it the thumb must not move to a value nobody holds.
+		if(!hasSelectedElement())
+			return;
+
 	 // Clamps the pointer to the track, then scales linearly: with pixelMin 10, pixelMax 110, min
 	 // 0, max 200 and x 35, percent is 0.25 and value 50, or 150 when invertScale is set.
 	 int x = alignHorizontal?e.getX():e.getY();
@@ -250,6 +278,10 @@
 
 	protected void Motion()
 	{
+		// Nothing can be edited, so listeners are not sent an unchanged or missing array.
+		if(!hasSelectedElement())
+			return;
+
 		setArrayValue();
 		// The array, already holding the new element, is wrapped in a store of the property's own
 		// type, so listeners receive the full table rather than one cell.
@@ -270,8 +302,10 @@
 					{
 						HandleMouse(e);
 						Motion();
-						// mouseDown is set only when presses send, but a release always clears it.
-						mouseDown=true;
+						// mouseDown is set only when presses send and there is an element to edit,
+						// so a slider on an empty array keeps taking model updates; a release
+						// always clears it.
+						mouseDown=hasSelectedElement();
 					}
 				break;
 				case MouseEvent.MOUSE_RELEASED:
@@ -320,14 +354,17 @@
 	{
 		// Bounds come from the last array load; before any load both are 0, so any index falls
 		// back to 0.
-		if(index<maxRowIndex)
+		if(index>=0 && index<maxRowIndex)
 		{
 			rowIndex=index;
 			setValue(fmp);
 		}
 		else
 		{
-			ErrorHandler.reportMessage("Row index must be less than "+maxRowIndex+" set to default(0)");
+			if(index<0)
+				ErrorHandler.reportMessage("Row index must not be negative, set to default(0)");
+			else
+				ErrorHandler.reportMessage("Row index must be less than "+maxRowIndex+" set to default(0)");
 			rowIndex=0;
 			if (maxRowIndex > 0) setValue(fmp);
 		}
@@ -340,14 +377,17 @@
 
 	public void setColumnIndex(int index)
 	{
-		if(index<maxColumnIndex)
+		if(index>=0 && index<maxColumnIndex)
 		{
 			columnIndex=index;
 			setValue(fmp);
 		}
 		else
 		{
-			ErrorHandler.reportMessage("Column index must be less than "+maxColumnIndex+" set to default(0)");
+			if(index<0)
+				ErrorHandler.reportMessage("Column index must not be negative, set to default(0)");
+			else
+				ErrorHandler.reportMessage("Column index must be less than "+maxColumnIndex+" set to default(0)");
 			columnIndex=0;
 			if (maxColumnIndex > 0) setValue(fmp);
 		}
@@ -358,14 +398,44 @@
 		return columnIndex;
 	}
 
+	/**
+	 * @return the length of the given array, or 0 when there is no array
+	 */
+	private int lengthOf(Object a)
+	{
+		if(a==null)
+			return 0;
+		return Array.getLength(a);
+	}
+
+	/**
+	 * Finds the array that directly holds the selected element. A 1D array is its own single row,
+	 * so rowIndex, which may be left over from an earlier 2D array, is not used for it.
+	 *
+	 * @return the whole array for 1D, the row at rowIndex for 2D, or null if there is none
+	 */
+	private Object getSelectedRow()
+	{
+		if(dimensions==1)
+			return array;
+		if(dimensions==2 && rowIndex<lengthOf(array))
+			return Array.get(array, rowIndex);
+		return null;
+	}
+
+	/**
+	 * Looks at the array itself on every call, as its rows may be replaced between two loads.
+	 *
+	 * @return true if the array has an element at the selected row and column
+	 */
+	private boolean hasSelectedElement()
+	{
+		return columnIndex<lengthOf(getSelectedRow());
+	}
+
 	private void setArrayValue()
 	{
-		Object currentValue=null;
-		Object array1 = Array.get(array, rowIndex);
-		if(dimensions==1)
-			currentValue = array1;
-		else//(dimensions==2)
-			currentValue = Array.get(array1,columnIndex);
+		Object array1 = getSelectedRow();
 		try
 		{
 			switch(arrayType)
